This title bar always shows the same fixed placeholder in its search area, and the right slot always opens the popup for one fixed channel code. A route that opens this fragment has no way to show a different hint or point the popup at another channel, so any variant needs a copy of the class. The route should be able to pass both values as string arguments when it opens the fragment. When nothing is passed, or an empty value is passed, today's hint and channel must stay exactly as they are.

Right now setupTitleBar finishes by calling titleBar.searchText.setText with a literal hint string. onAddClick builds the ChannelToolbarPopup with the literal channel code "xuanchenghomepageadd" on the first tap and keeps it in addPopup afterwards. Both values are fixed in the class. The class is registered with @Route as "/main/MainWDXCFragment", so it is built through the router. The router is the natural way for a caller to say which hint and which popup channel it wants, but the fragment never reads anything the router hands it.

The fix is to read two optional string arguments from the fragment's arguments bundle, one for the hint and one for the popup channel code. Each falls back to the current literal when the bundle is missing or the value is missing or empty. Since the class is a routed fragment, it probably extends the androidx Fragment class through MainFragment, and getArguments() is the standard way to get what the router passes. That needs an import of android.os.Bundle.

I considered two other routes. A setter on the fragment would need the caller to hold the instance, which routed fragments usually don't. Subclassing this fragment per channel would copy the whole title-bar setup for the sake of two strings. Taking the values from the top-nav config is also out, because the only NavListBean members used here are the tool type getters and setters, and I will not guess at other fields. Arguments keep the setup in one place and need nothing new from the rest of the program.

Both lookups follow the same rule, so I put that rule in one small private helper. It takes a key and a fallback. It returns the fallback when getArguments() is null, and otherwise it checks the stored value with TextUtils.isEmpty, from the same TextUtils the class already uses for the tool-type comparison. The two keys and the two defaults become public constants, so a router call can name the keys and anyone reading the class can see the defaults. The default hint and channel code are the same characters as today's literals. The channel code is also something a server-side popup configuration probably depends on, so it must not change.

One edge case comes from reuse. addPopup is created only on the first tap, and the dismiss listener is attached then too. So the channel argument is read once, at that first tap, and later changes to the arguments don't rebuild the popup. That matches the existing comment that the popup is built once. I keep the lazy construction rather than rebuilding the popup, so DismissRotateListener is still attached exactly once and its constructor still gets this fragment. The hint, by contrast, is read every time setupTitleBar runs, so it follows the current arguments.

Two examples. With no arguments, getArguments() returns null. The hint stays "输入你想找的资讯试试" and the popup is built with "xuanchenghomepageadd", the same as today. With a searchHint argument of "搜索本地新闻" and an addPopupCode of "otherchanneladd", the search text shows "搜索本地新闻" and the first tap builds the popup for "otherchanneladd". An addPopupCode passed as an empty string still gives "xuanchenghomepageadd", because empty counts as missing.

Nothing else in setupTitleBar changes. The personal-to-outlink rewrite, the nav binding, the 45 dp and 38 dp slot widths, the click handlers and the festive-mode styling branch stay as they are. Only the setText argument is different. The rotation to 45 degrees in onAddClick and the anchor on rightIcon1 also stay the same.

A test should create the fragment with no arguments and check both the hint text and the channel code given to the popup. It should then set each argument to a non-empty value and to an empty string, and check that the non-empty value is used and the empty string falls back. It should also check that a second tap reuses the same addPopup instance even after the channel argument changes.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 public class MainWDXCFragment extends MainFragment {
 
     /**
+     * Route argument that replaces the placeholder text of the search area. Empty or missing
+     * values fall back to {@link #DEFAULT_SEARCH_HINT}.
+     */
+    public static final String ARG_SEARCH_HINT = "searchHint";
+
+    /**
+     * Route argument that selects the channel code of the popup opened by the right slot. Empty or
+     * missing values fall back to {@link #DEFAULT_ADD_POPUP_CODE}.
+     */
+    public static final String ARG_ADD_POPUP_CODE = "addPopupCode";
+
+    public static final String DEFAULT_SEARCH_HINT = "输入你想找的资讯试试";
+
+    public static final String DEFAULT_ADD_POPUP_CODE = "xuanchenghomepageadd";
+
+    /**
      * Built on the first tap and reused afterwards, so the dismiss listener is attached only once.
      */
     public ChannelToolbarPopup addPopup;
@@ -40,10 +57,25 @@
         RouteNavigator.openIntegralPage(context);
     }
 
+    /**
+     * Reads a string route argument, returning {@code fallback} when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void onAddClick(View view) {
         titleBar.rightIcon1.animate().rotation(45f);
         if (addPopup == null) {
-            addPopup = new ChannelToolbarPopup(context, "xuanchenghomepageadd");
+            // The channel code is read once, when the popup is first built.
+            String popupCode = getStringArgument(ARG_ADD_POPUP_CODE, DEFAULT_ADD_POPUP_CODE);
+            addPopup = new ChannelToolbarPopup(context, popupCode);
             addPopup.setAlignBackground(true);
             addPopup.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
             addPopup.setOnDismissListener(new DismissRotateListener(this));
@@ -91,7 +123,8 @@
         } else {
             titleBar.searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
         }
-        titleBar.searchText.setText("输入你想找的资讯试试");
+        // The hint can be overridden by the route; otherwise the default text is shown.
+        titleBar.searchText.setText(getStringArgument(ARG_SEARCH_HINT, DEFAULT_SEARCH_HINT));
 
     }
 }
